The workshop list screen repeats itself. In `WorkshopItem`, the hours, services and availability lines each spell out the same null check, label lookup and `PrefixedText` call. The conversion from a dimension resource to a text size is written out in full at every place that sizes text, and the availability wording looks up its string separately in each branch. Please state each of these rules once, so that adding a workshop field or changing how text is sized means touching one place. What the screen displays must stay exactly as it is, including showing nothing for missing fields.

`WorkshopItem` shows three labelled values, `hours`, `services` and `availability`, and each goes through the same steps. The field is tested with `?.let`, the label is resolved with `stringResource`, and both strings are handed to `PrefixedText`. Only the label id and the value differ between the three blocks. A fourth field would most likely be added by copying one of them, and a change to how a labelled line is shown would have to be repeated in all three.

The second repetition is `dimensionResource(...).value.sp`. It sets the `lineHeight` in `PrefixedText`, the `fontSize` of the workshop name and the `fontSize` of the error message. The expression looks odd at first sight, because it takes the number out of a dp value and reuses it as sp. Only `PrefixedText` has a comment explaining why that is done, so someone who reads the name or the error text has to work out the reason alone.

The third is smaller. `Boolean.toLocalizedString()` calls `stringResource` in both branches of its `if`, although the two branches differ only in the resource id. Choosing the id first and resolving it once expresses the same decision with a single lookup, and it makes clear that the Boolean picks a text and nothing else.

For the labelled lines I add a private composable, `WorkshopLine`, which takes the label id and a nullable `String`. It calls `PrefixedText` only when the text is not null. I considered making the `text` parameter of `PrefixedText` itself nullable, but that function is public and has a clear contract: it always renders a prefix and a text. Whether a missing value hides the line is a rule of the workshop item, so it belongs in a helper next to the item. `PrefixedText` keeps its signature and its output.

I also considered collecting label and value pairs in a list and looping over them. That would remove a little more text, but it needs a list on every composition and hides which fields the item shows. Three explicit `WorkshopLine` calls keep the order hours, services, availability readable from top to bottom, and each call is still only a label and a value.

The sizing rule moves into a private `dimensionAsSp`, which returns a `TextUnit`, so that type needs an import. The explanation that now sits in `PrefixedText` moves to the documentation of this helper, where it covers all three uses. The wording becomes general, because the helper serves font sizes as well as a line height. I declare the return type explicitly, since the conversion from dp to sp is the whole point of the function and its signature should say what unit comes out.

Null handling is the part where a refactor like this could go wrong. Take a workshop whose `hours` is "8-17", whose `services` is null and whose `availability` is false. Under the present code the first block calls `PrefixedText` with the hours label and "8-17", the second block is skipped, and the third one passes the text for `workshop_list_availability_false`. With the new code the first `WorkshopLine` receives "8-17" and shows it, the second receives null and emits nothing, and the third receives the same false text, because `false?.toLocalizedString()` still runs the function. False is a value, not an absence, and it must not be treated like null.

An empty string deserves the same care. If `services` is "", the present `?.let` runs, and the line shows its label followed by the separator and no text. The condition in `WorkshopLine` is a plain null check, so the empty string gives the same line as before. A check such as `isNullOrEmpty` would look tidy here, but it would hide a line that is shown today, and that would be a change of behaviour outside this work.

A composable that emits no layout node takes no place in its parent, so calling `WorkshopLine` with null does not leave an empty row or an additional gap. The label lookup stays inside the null check, so no label is resolved for a field that is absent, just as now. For `availability`, the safe call keeps `toLocalizedString()` from running when the field is null, and the null passes straight through to the helper.

The sizes do not move either. Suppose `R.dimen.title` were 20dp: the present expression yields 20.sp for the workshop name, and `dimensionAsSp(R.dimen.title)` evaluates the same expression and yields 20.sp too. The line height from `size_3` and the error text from `body` follow the same path. The padding around the error text's neighbours and the colour of that message are not part of this conversion, so `dimensionResource` remains in direct use wherever a real dp value is wanted.

Both helpers take a plain `Int` for the resource id. An annotation such as `StringRes` would let lint catch a dimension id passed as a label, but it would bring in a package that probably has to be checked against the module's declared dependencies first. The helpers are private and every call passes a literal `R.string` or `R.dimen` constant, so the risk of mixing them up is small. The public functions keep their names and parameters, which means that callers need no adjustment.

A Compose UI test should pin down the cases in which the null rule matters. It should render `WorkshopItem` once with all fields set and check that the three labels appear with their values in order, then once with only `services` null and check that its label is absent while the other two remain. A further case with `availability` set to false should expect the negative text, and one with `availability` null should expect no availability label at all. An empty `hours` should still show its label. How easily a `Workshop` can be constructed in a test still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.melbebex.android.graphql.fragment.Workshop
 import feature.tasklist.R
@@ -46,8 +47,6 @@
  */
 @Composable
 fun PrefixedText(prefix: String, text: String) {
-    // The line height reuses the numeric dp value of size_3 as sp, so it scales with the user's
-    // font size while the dimension itself does not.
     Text(
         text = buildAnnotatedString {
             withStyle(
@@ -62,7 +61,7 @@
             }
             append(text)
         },
-        lineHeight = dimensionResource(R.dimen.size_3).value.sp
+        lineHeight = dimensionAsSp(R.dimen.size_3)
     )
 }
 
@@ -86,33 +85,27 @@
         workshop.name?.let {
             Text(
                 text = it,
-                fontSize = dimensionResource(R.dimen.title).value.sp,
+                fontSize = dimensionAsSp(R.dimen.title),
                 fontWeight = FontWeight.Bold,
             )
         }
 
-        workshop.hours?.let {
-            PrefixedText(
-                stringResource(R.string.workshop_list_label_hours),
-                it,
-            )
-        }
-
-        workshop.services?.let {
-            PrefixedText(
-                stringResource(R.string.workshop_list_label_services),
-                it,
-            )
-        }
+        WorkshopLine(
+            labelRes = R.string.workshop_list_label_hours,
+            text = workshop.hours,
+        )
+
+        WorkshopLine(
+            labelRes = R.string.workshop_list_label_services,
+            text = workshop.services,
+        )
 
         // Availability is a Boolean, so it is turned into one of two localized strings before
         // being shown.
-        workshop.availability?.let {
-            PrefixedText(
-                stringResource(R.string.workshop_list_label_availability),
-                it.toLocalizedString()
-            )
-        }
+        WorkshopLine(
+            labelRes = R.string.workshop_list_label_availability,
+            text = workshop.availability?.toLocalizedString(),
+        )
     }
 }
 
@@ -157,7 +150,7 @@
                     Text(
                         text = uiState.message,
                         color = colorResource(R.color.error),
-                        fontSize = dimensionResource(R.dimen.body).value.sp,
+                        fontSize = dimensionAsSp(R.dimen.body),
                     )
                 }
             }
@@ -170,11 +163,34 @@
 }
 
 @Composable
-private fun Boolean.toLocalizedString() = if (this) {
-    stringResource(R.string.workshop_list_availability_true)
-} else {
-    stringResource(R.string.workshop_list_availability_false)
-}
+private fun Boolean.toLocalizedString() = stringResource(
+    if (this) {
+        R.string.workshop_list_availability_true
+    } else {
+        R.string.workshop_list_availability_false
+    }
+)
+
+/**
+ * One labelled line of a workshop, or nothing at all when the workshop has no value for it.
+ */
+@Composable
+private fun WorkshopLine(labelRes: Int, text: String?) {
+    // Only null hides the line; an empty text is still shown after its label.
+    if (text != null) {
+        PrefixedText(
+            prefix = stringResource(labelRes),
+            text = text,
+        )
+    }
+}
+
+/**
+ * Reuses the numeric dp value of a dimension as sp, so the text it sizes scales with the user's
+ * font size while the dimension itself does not.
+ */
+@Composable
+private fun dimensionAsSp(dimenRes: Int): TextUnit = dimensionResource(dimenRes).value.sp
 
 @Composable
 private fun TopAppBarTitle() = Text(text = stringResource(R.string.workshops_title))
